The end-to-end tests of the correspondence screen leave several paths of a correspondence game untested. Nothing shows a draw offer being turned down by answering it with a move, a threefold claim that the position actually supports, black resigning, or two players' notes each staying with their own move. The time test only covers the case where the limit has passed. Nothing checks that no claim is offered while the turn is still within its day. The flip test never flips back. These paths decide how real games end and what gets stored, so they should be pinned down too.

The test class drives whole matches through the application's TurnBasedService with both participants on one device. Its cases are a white resignation, a mate by black, a draw offer accepted by submitting without a move, a threefold claim refused after one move, a win claimed on time after two days, and a pending move taken back followed by a single flip. Each case covers one direction of a feature and leaves the other open.

The draw offer is an example. The existing case shows that submitting with no move accepts it. It does not show what happens when the opponent plays a move instead. That is the ordinary way an offer is declined, and it must not end the game. I want a case that offers a draw with 3. Nf3, lets black answer 3... Nc6, and then checks three things. The match holds four half-moves and has no ending. White gets an ordinary ip_your_turn rather than ip_opponent_offered_draw. The submit button is GONE, because nothing is pending, so there is no way to take a stale draw by submitting. The takeback case already shows that GONE is the state of submit when no move is pending. After that, white plays 4. Bc4, and the count should reach five with still no ending.

The threefold claim has the same one-sided coverage. The only claim in the class is refused, because after 1. e4 no position has repeated. A claim that the position supports never gets tested. Moving both knights out and back twice, Nf3 Nf6 Ng1 Ng8 and then the same again, puts the starting position on the board with white to move three times. It stands there before the first half-move, after the fourth and after the eighth. With eight half-moves played, a claim without a move should give GameResult.DRAW, a non-null ending and an unchanged move count of eight. The present case with one half-move gives the refusal message and no ending. I loop two rounds of four move() calls so that the repetition is obvious from the code. I assert that the count is eight and the info reads ip_your_turn before claiming, so the claim is made from a known state. I do not name a specific GameEnding constant or info text for the successful claim. The class uses only TIME_WIN_CLAIMED and a fixed set of messages, and I should not guess the others. A non-null ending together with DRAW, and the loss of ip_your_turn, are enough.

Resignation is tested only for white. Black resigning on his first turn after 1. e4 should make the info end with ip_you_resigned and give GameResult.WHITE_WIN. The count should stay at one, just as white's resignation in the first case left the stored state at two half-moves. The completed-games row for the device's own player, who played white, should read "1. " plus the player, " - Second player, 1-0" and a newline. That mirrors the 0-1 row the mate case already checks.

Notes are checked only for black's move at index 1. A quick game where white writes "Good luck" with e4 and black writes "Thanks" with e5 makes sure each note lands on its own half-move, at index 0 and index 1. A single note could never reveal a note that drifts to the wrong move. writeNote takes the next started activity for result each time, so calling it twice reads the two message requests in order.

The time claim has an obvious missing boundary. Today the test ages the match by 172,800,000 ms, which is two days. It checks only that c_claim_time_win_button is visible. A screen that always showed the button would pass. I add two negative checks. Right after white submits e4, the button must not be shown. A separate case ages the match by 12 * 3600 * 1000 = 43,200,000 ms, half of the one day this variant allows. After reopening, that case expects no button, the ip_opponents_turn message, one half-move and no ending. I use isShown rather than comparing against one particular hidden visibility. I do not know whether the button is GONE or INVISIBLE, and the contract is only that it is not offered.

Two of these cases need to move a match's timestamp, so the reflection on lastUpdatedTimestamp moves into a helper, ageFirstMatch, which takes the milliseconds to subtract. Reopening the first match from the all-games list becomes reopenFirstOfAllGames, next to the existing reopenFinishedMatch, which picks item 1. The time test then reads as intent, with the two-day arithmetic kept in its comment. It still ages the match by the same 2 * 24 * 3600 * 1000L and still clicks item 0.

Storing finished games is written out in two different ways. The first case checks that the started service is SqlOperationIntentService before handling it. The mate case hands the intent over without checking. I fold both into storeFinishedGame, which asserts that an intent was started, asserts its component class and then runs the service. The mate case gains the class check it lacked and loses nothing. The first case keeps its check and gains a null check. The three lines that build a host activity, show the fixture list and read row 0 become firstCompletedRow. The mate, resignation and time cases use it, and the showList count of 1 stays the same.

With the helper in place, the time-win case and the threefold case both also store their finished game. The time win should produce the "1-0" row for white, since white, the device's own player, made the last move and claims. For the draw I only store it and do not check a row. The class never shows how a draw is written in that list, and I will not invent the notation.

The flip case checks one direction only. I take the drawable on e1 before flipping and assert that it is not black_queen, using assertNotEquals, which needs a new static import from org.junit.Assert. I flip and expect black_queen, since the view at e1 now shows d8. Then I flip again and expect the original drawable back. Without the first value, a board that was always drawn from black's side would pass. Without the second flip, a toggle that only ever flips one way would pass. Reading the piece image moves into pieceOn, which keeps the existing navigation: the square view's first child, then that child's first child as the ImageView.

I considered extending the refused-claim case so that black plays e5 afterwards. That rests on whether a refused claim option stays selected for the next submission. I cannot settle that from the tests. It would be a guess, so I leave that case as it is. I likewise do not assert a rematch button after resignation or a draw. The time case says that a match finished that way offers one, which suggests not every ending does.

Ordering inside the class does not matter to Java. I put the resignation and notes cases after the first test, beside the other resignation. The declined offer goes next to the accepted one. The successful claim follows the refused claim, and the within-day case follows the time win. Two pairs of existing test methods have no blank line between them, and since I insert new cases at exactly those seams, the separation comes back naturally.

The quick-game cases all start from AppPreferences set to white and REGULAR_1, and every new case goes through openQuickGame. That keeps the one-day reading of the time tests valid and puts the device's own player on white. The row assertions depend on that. No existing assertion is dropped or loosened. The mate case's row text, the first case's cursor checks and the black_queen check after one flip all remain as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,24 @@
     private static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Hands the game the screen sent to the database service on to that service, after checking
+     * that the intent was meant for it.
+     */
+    private void storeFinishedGame() {
+        Intent save = shadowOf(app).getNextStartedService();
+        assertNotNull(save);
+        assertEquals(SqlOperationIntentService.class.getName(), save.getComponent().getClassName());
+        Robolectric.buildIntentService(SqlOperationIntentService.class, save).handleIntent();
+    }
+
+    /** The text of the first row of the completed games, when one game is stored. */
+    private static String firstCompletedRow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = CompletedGamesFixture.showList(host, 1);
+        return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
     }
 
     private ChessTurn matchData() {
@@ -221,9 +240,7 @@
                 .getText().toString().endsWith(started));
 
         // The finished game is handed to the database service and listed in the completed games.
-        Intent save = shadowOf(app).getNextStartedService();
-        assertEquals(SqlOperationIntentService.class.getName(), save.getComponent().getClassName());
-        Robolectric.buildIntentService(SqlOperationIntentService.class, save).handleIntent();
+        storeFinishedGame();
         // Queries every stored game; try-with-resources closes the cursor even when an assertion
         // fails.
         try (Cursor games = app.getContentResolver().query(ChessContentProvider.CONTENT_URI,
@@ -239,6 +256,44 @@
         }
     }
 
+    @Test
+    public void theSecondPlayerResigningOnHisTurnGivesWhiteTheWin() {
+        CorrespondenceActivity activity = openQuickGame();
+        move(activity, Square.E2, Square.E4);
+        // Handed over, black is to move and resigns instead.
+        assertTrue(info(activity), info(activity).endsWith(app.getString(R.string.ip_your_turn)));
+        chooseOption(activity, R.id.ex_resign);
+        click(activity, R.id.submit_move_button);
+
+        assertTrue(info(activity).endsWith(app.getString(R.string.ip_you_resigned)));
+        // Black resigned, so white wins, and the resignation adds no move to 1. e4.
+        assertEquals(GameResult.WHITE_WIN, matchData().getPgnHeader().getResult());
+        assertEquals(1, matchData().getMoveCount());
+
+        // The device's own player, who played white, has the game stored as his win.
+        storeFinishedGame();
+        String row = firstCompletedRow();
+        assertTrue(row, row.startsWith("1. " + CompletedGamesFixture.PLAYER + " - Second player, 1-0\n"));
+    }
+
+    @Test
+    public void notesWrittenByBothPlayersStayWithTheirOwnMoves() {
+        CorrespondenceActivity activity = openQuickGame();
+        play(activity, Square.E2, Square.E4);
+        writeNote(activity, "Good luck");
+        click(activity, R.id.submit_move_button);
+        click(activity, R.id.c_next_game_button);
+        play(activity, Square.E7, Square.E5);
+        writeNote(activity, "Thanks");
+        click(activity, R.id.submit_move_button);
+
+        // Each note is the comment of the half-move it was submitted with: white's e4 at index 0
+        // and black's e5 at index 1.
+        assertEquals(2, matchData().getMoveCount());
+        assertEquals("Good luck", matchData().getPgnMoves().get(0).getComment());
+        assertEquals("Thanks", matchData().getPgnMoves().get(1).getComment());
+    }
+
     /** Plays a move, submits it and hands the device over through the next game button. */
     private static void move(CorrespondenceActivity activity, Square from, Square to) {
         play(activity, from, to);
@@ -267,6 +322,31 @@
         ok(options);
     }
 
+    /**
+     * The drawable resource of the piece shown on a square view, whose first child holds the piece
+     * image as its own first child.
+     */
+    private static int pieceOn(Activity activity, int squareId) {
+        ViewGroup square = (ViewGroup) ((ViewGroup) activity.findViewById(squareId)).getChildAt(0);
+        return shadowOf(((ImageView) square.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Moves the first match's last update back by the given milliseconds, as if they passed. */
+    private void ageFirstMatch(long millis) throws Exception {
+        TurnBasedMatch match = TurnBasedService.getInstance(app).getMatches().get(0);
+        // Reflection sets the match's timestamp directly.
+        Field updated = TurnBasedMatch.class.getDeclaredField("lastUpdatedTimestamp");
+        updated.setAccessible(true);
+        updated.setLong(match, match.getLastUpdatedTimestamp() - millis);
+    }
+
+    /** Reopens the first match of the all-games list, so the screen reads it anew. */
+    private static void reopenFirstOfAllGames(CorrespondenceActivity activity) {
+        click(activity, R.id.clickable_multiplayer_all_games);
+        shadowOf(latestDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Reopens the finished match, the older of two, from the list of all games. */
     private static void reopenFinishedMatch(CorrespondenceActivity activity) {
         click(activity, R.id.clickable_multiplayer_all_games);
@@ -291,11 +371,8 @@
         assertEquals(GameResult.BLACK_WIN, matchData().getPgnHeader().getResult());
 
         // Stored as the device's own player, who played white, sees it.
-        Robolectric.buildIntentService(SqlOperationIntentService.class,
-                shadowOf(app).getNextStartedService()).handleIntent();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = CompletedGamesFixture.showList(host, 1);
-        String row = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+        storeFinishedGame();
+        String row = firstCompletedRow();
         // The row begins with its number, then the player's name as white, the opponent and the
         // result 0-1.
         assertTrue(row, row.startsWith("1. " + CompletedGamesFixture.PLAYER + " - Second player, 0-1\n"));
@@ -340,6 +417,34 @@
     }
 
     @Test
+    public void aDrawOfferAnsweredWithAMoveIsDeclinedAndTheGameGoesOn() {
+        CorrespondenceActivity activity = openQuickGame();
+        move(activity, Square.E2, Square.E4);
+        move(activity, Square.E7, Square.E5);
+        chooseOption(activity, R.id.ex_offer_draw);
+        move(activity, Square.G1, Square.F3);
+        assertTrue(info(activity).endsWith(app.getString(R.string.ip_opponent_offered_draw)));
+
+        // Black answers the offer with a move of his own rather than submitting without one, which
+        // turns the offer down.
+        play(activity, Square.B8, Square.C6);
+        click(activity, R.id.submit_move_button);
+        // The match goes on with all four half-moves and no ending.
+        assertEquals(4, matchData().getMoveCount());
+        assertEquals(null, matchData().getGameEnd());
+
+        // White gets an ordinary turn back: the offer is gone, and with no move pending there is
+        // nothing to submit, so no draw can be taken by submitting.
+        click(activity, R.id.c_next_game_button);
+        assertTrue(info(activity), info(activity).endsWith(app.getString(R.string.ip_your_turn)));
+        assertEquals(View.GONE, activity.findViewById(R.id.submit_move_button).getVisibility());
+        // The game continues normally after the declined offer.
+        move(activity, Square.F1, Square.C4);
+        assertEquals(5, matchData().getMoveCount());
+        assertEquals(null, matchData().getGameEnd());
+    }
+
+    @Test
     public void aDrawClaimWithoutMoveThatThePositionRefusesLeavesTheTurn() {
         CorrespondenceActivity activity = openQuickGame();
         move(activity, Square.E2, Square.E4);
@@ -360,22 +465,46 @@
         assertEquals(1, matchData().getMoveCount());
         assertEquals(null, matchData().getGameEnd());
     }
+
+    @Test
+    public void aThreefoldClaimOnAPositionSeenThreeTimesEndsTheGameInADraw() {
+        CorrespondenceActivity activity = openQuickGame();
+        // Both knights go out and back twice, so the starting position, with white to move, stands
+        // on the board for the third time after eight half-moves.
+        for (int round = 0; round < 2; round++) {
+            move(activity, Square.G1, Square.F3);
+            move(activity, Square.G8, Square.F6);
+            move(activity, Square.F3, Square.G1);
+            move(activity, Square.F6, Square.G8);
+        }
+        assertEquals(8, matchData().getMoveCount());
+        assertTrue(info(activity), info(activity).endsWith(app.getString(R.string.ip_your_turn)));
+
+        // White claims without a move; unlike a claim after a single move, the position supports it.
+        chooseOption(activity, R.id.ex_claim_draw_threefold);
+        click(activity, R.id.submit_move_button);
+
+        assertEquals(GameResult.DRAW, matchData().getPgnHeader().getResult());
+        assertNotNull(matchData().getGameEnd());
+        // The claim ends the match without adding a move, and the turn is over.
+        assertEquals(8, matchData().getMoveCount());
+        assertFalse(info(activity).endsWith(app.getString(R.string.ip_your_turn)));
+        // The drawn game is handed to the database service like any finished one.
+        storeFinishedGame();
+    }
+
     @Test
     public void aWinIsClaimedOnTimeWhenTheOpponentLetsTheTurnRunOut() throws Exception {
         CorrespondenceActivity activity = openQuickGame();
         play(activity, Square.E2, Square.E4);
         click(activity, R.id.submit_move_button);
-        // Two days pass on the service's clock, more than the one day the variant allows.
-        TurnBasedMatch match = TurnBasedService.getInstance(app).getMatches().get(0);
-        // Reflection sets the match's timestamp directly, moving it back 2 * 24 * 3600 * 1000 =
-        // 172,800,000 ms, which is two days.
-        Field updated = TurnBasedMatch.class.getDeclaredField("lastUpdatedTimestamp");
-        updated.setAccessible(true);
-        updated.setLong(match, match.getLastUpdatedTimestamp() - 2 * 24 * 3600 * 1000L);
+        // Right after the move, well within the day, waiting on the opponent gives no claim.
+        assertFalse(activity.findViewById(R.id.c_claim_time_win_button).isShown());
+        // Two days pass on the service's clock, more than the one day the variant allows: the
+        // match's timestamp moves back 2 * 24 * 3600 * 1000 = 172,800,000 ms.
+        ageFirstMatch(2 * 24 * 3600 * 1000L);
         // Reopening the match from the all-games list makes the screen read the aged timestamp.
-        click(activity, R.id.clickable_multiplayer_all_games);
-        shadowOf(latestDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        reopenFirstOfAllGames(activity);
 
         // Past the time limit, the claim button is shown to the player who is waiting on the
         // opponent.
@@ -388,7 +517,28 @@
         assertTrue(info(activity).endsWith(app.getString(R.string.ip_game_over_time_win_claimed)));
         // A match finished this way offers the rematch button.
         assertTrue(activity.findViewById(R.id.rematch_button).isShown());
-    }
+        // The device's own player, white, has the claimed game stored as his win.
+        storeFinishedGame();
+        String row = firstCompletedRow();
+        assertTrue(row, row.startsWith("1. " + CompletedGamesFixture.PLAYER + " - Second player, 1-0\n"));
+    }
+
+    @Test
+    public void noWinCanBeClaimedOnTimeWhileTheTurnIsWithinItsDay() throws Exception {
+        CorrespondenceActivity activity = openQuickGame();
+        play(activity, Square.E2, Square.E4);
+        click(activity, R.id.submit_move_button);
+        // Twelve hours pass, 12 * 3600 * 1000 = 43,200,000 ms, half the day the variant allows.
+        ageFirstMatch(12 * 3600 * 1000L);
+        reopenFirstOfAllGames(activity);
+
+        assertFalse(activity.findViewById(R.id.c_claim_time_win_button).isShown());
+        assertTrue(info(activity), info(activity).endsWith(app.getString(R.string.ip_opponents_turn)));
+        // The match is untouched: one move and no ending.
+        assertEquals(1, matchData().getMoveCount());
+        assertEquals(null, matchData().getGameEnd());
+    }
+
     @Test
     public void aPendingMoveIsTakenBackBeforeAnotherIsSubmittedAndTheBoardFlips() {
         CorrespondenceActivity activity = openQuickGame();
@@ -405,10 +555,14 @@
         // target square.
         assertEquals(Square.D4.getIndex(), MoveCodec.getToSquare(matchData().getMovesAsShorts()[0]));
 
+        // Before flipping, white sits at the bottom and e1 shows no black queen.
+        int unflipped = pieceOn(activity, R.id.square_e1);
+        assertNotEquals(R.drawable.black_queen, unflipped);
         click(activity, R.id.c_flip_button);
-        // The e1 square view's first child holds the piece image as its own first child.
-        ViewGroup e1 = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.square_e1)).getChildAt(0);
-        assertEquals(R.drawable.black_queen,
-                shadowOf(((ImageView) e1.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Flipped, the view at e1 shows the square across the board, d8 with the black queen.
+        assertEquals(R.drawable.black_queen, pieceOn(activity, R.id.square_e1));
+        // Flipping back restores the board as it was.
+        click(activity, R.id.c_flip_button);
+        assertEquals(unflipped, pieceOn(activity, R.id.square_e1));
     }
 }
